A protocol group cannot say whether it is the built-in tuic group, so callers have to compare its id with their own copy of a literal. Let a group answer that itself, so the identifier lives in one place and cannot drift between files.

The constructor that takes a mask and a country list builds one particular group: it passes the literal "tuic" as the id, together with a fixed title, icon and index 0. That id is what makes the group recognisable later, yet it exists only as a bare string inside the `this(...)` call. Code that wants to recognise the group has to repeat the string, and the connect action code does exactly that, comparing a protocol's `id` with its own "tuic". If either spelling changes, the comparison silently becomes false and nothing fails to compile.

I want the class that assigns the id to recognise it too. I add a public constant, `TUIC_ID`, have the constructor pass it, and add an instance method, `isTuic()`, that compares `id` with it. A constant alone would remove the duplicate spelling but leave each caller writing the comparison. Testing the title or the icon instead would be weaker, since those are presentation values that another group could share. A boolean field set by the constructor would miss a tuic group assembled with explicit values.

For example, `new ProtocolGroup(0x20, null)` has the id "tuic" today and keeps it, because the constant holds the same text; the mask still selects the empty list. `isTuic()` returns true for it. A group whose id is "wireguard" gives false, and so does "TUIC", because the match is exact, as in the existing caller. I use `Intrinsics.areEqual` so that a null id gives false rather than an exception. A static final string is safe to use in the `this(...)` arguments, where instance members are not yet available.

Existing callers need no change and can move to the method when convenient. A test should pin the literal value "tuic" on a group from the mask constructor, so the constant cannot change unnoticed, and check `isTuic()` for that group, for a different id and for a null id.

@@ -16,6 +16,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProtocolGroup {
+    /**
+     * Id of the built-in tuic group. The mask constructor assigns it and isTuic compares against
+     * it, so the two always agree.
+     */
+    public static final String TUIC_ID = "tuic";
+
     public final String id;
     public final String name;
     public final String icon;
@@ -116,6 +122,15 @@
      * countries.
      */
     public ProtocolGroup(int mask, ArrayList countries) {
-        this("tuic", "tuic.title", "shield", null, 0, (mask & 0x20) != 0 ? EmptyList.INSTANCE : countries);
+        this(TUIC_ID, "tuic.title", "shield", null, 0, (mask & 0x20) != 0 ? EmptyList.INSTANCE : countries);
+    }
+
+    /**
+     * Tells whether this is the tuic group. Only the id is compared, and the match is exact, so a
+     * group built with explicit values counts as well when it carries that id. A null id gives
+     * false.
+     */
+    public final boolean isTuic() {
+        return Intrinsics.areEqual(id, TUIC_ID);
     }
 }
